The bar visualizer only represents part of the audio capture. It splits each capture into equal groups by integer division. Any remainder bytes are dropped, and any groups beyond the bar count are skipped. When there are more bars than bytes, it draws nothing at all. The bar layout is also computed once and never refreshed, so after a resize or rotation the bars no longer fit the view.

Every capture should be spread over all bars, so that each byte contributes and each bar is drawn. The layout should follow the current canvas width.

Today `drawAudioBytes` computes `barSize` as `audioBytes.length / bars.size()` and walks the bytes. It sums each byte into `i` and, whenever `size` reaches `barSize`, draws `i / barSize` for the next bar index. The comment above the loop already admits the consequences. With 1024 bytes and 100 bars, `barSize` is 10, so 102 groups form. Groups 100 and 101 fail the `index < bars.size()` check and are thrown away, and the last 4 bytes never complete a group. So 24 bytes at the tail of every capture, about 2%, never reach the screen. The proportion grows as the bar count nears the byte count: with 600 bars and 1024 bytes, `barSize` is 1 and 424 bytes are ignored.

The worse case is more bars than bytes. Then `barSize` is 0. The counter `size` is incremented before the comparison, so it is at least 1 and never equals 0. No bar is ever drawn, and the view stays blank. Bars are only 2 dp wide with a 2 dp gap, so a wide canvas with a short capture can plausibly land there.

The second weakness is the layout cache. `bars` is filled once, on the first draw where it is null, from `canvas.getWidth()`, and then kept forever. If the view is later laid out at a different width, the old positions stay. Bars then either run past the right edge or leave part of the view empty, and the centring that `computeStartOffset` aims for is lost.

For the grouping, I want every bar to own a contiguous range of bytes, with the ranges covering the whole capture without overlap. The natural way is proportional bounds. Bar k starts at `k * length / barCount` and ends where bar k+1 starts. Bar `barCount` itself yields exactly `length`, so the last group always ends at the final byte. The remainder is spread out instead of being piled onto one bar or dropped. I will put this into a small `groupStart(bar, byteCount, barCount)` method and compute the product as a long. Byte counts and bar counts are small in practice, but the cast costs nothing and rules out overflow.

I considered keeping the streaming loop and just letting the last bar absorb the remainder. That still breaks the more-bars-than-bytes case, and it makes one bar systematically different from the rest. I also considered resampling with interpolation, but that changes what a bar means. Today a bar is the integer average of raw bytes, and I want to keep that meaning. The proportional split keeps averaging, keeps the same truncating integer division that `i / barSize` used, and only changes which bytes each bar sees.

When bars outnumber bytes, several consecutive proportional starts are equal, so a range can be empty. In that case I widen it to a single byte, capped at the array length. Each bar then shows the byte under its position. For example, with 3 bytes and 5 bars the starts are 0, 0, 1, 1, 2 and the final bound is 3. Bar 0 gets byte 0, bar 1 byte 0, bar 2 byte 1, bar 3 byte 1, and bar 4 byte 2. For k below `barCount`, `k * length / barCount` is strictly below `length`, so the widened range never reads past the array. The cap is only a safety net.

Averaging a range gets its own method, `averageGroup(audioBytes, start, end)`. It sums the signed bytes and divides by the range length. That is the same arithmetic as before, so `drawBar` receives values in the same -128..127 range and its height mapping is untouched. The range is never empty when called, so the division is safe.

For the cache, I add an int field `barsWidth` recording the width the current `bars` were computed for. The draw recomputes when `bars` is null or when the canvas width differs. Comparing widths in the draw path is cheap and needs no extra lifecycle hook. The public `bars` field keeps its type, so anything reading it still works, and its doc comment changes to describe the new lifetime. `computeBars` always returns at least one bar because of its do-while, so `barCount` is never zero and the proportional division is safe.

An empty capture used to draw nothing, because the loop had no iterations. I keep that with an early return after the layout check, which also avoids a zero-length division in `averageGroup`.

Now the 1024 bytes and 100 bars case under the new lines. Bar 0 spans bytes 0 to 9, since `groupStart(1)` is 1024/100 = 10. Bar 99 starts at 99*1024/100 = 101376/100 = 1013 and ends at 1024, so it averages 11 bytes. Every byte is used exactly once, groups hold 10 or 11 bytes, and all 100 bars are drawn. With 1024 bytes and 600 bars, nothing is lost either: groups are one or two bytes wide. With 1200 bars, each bar shows a single byte and nothing stays blank.

Visually, callers will see the tail of the waveform appear where it was previously cut off. They will also see slightly different bar heights, since groups near the end now include bytes that used to be discarded, and they will see bars at all in the many-bars case. That is the point of the change. The old loop comment describing skipped groups and the blank case becomes false, so I replace it with one describing the proportional split. The file header, which talks about caching on the first draw and consecutive fixed groups, also needs a rewrite.

Tests should pin down a few things. For `groupStart`, bar 0 returns 0, bar `barCount` returns the byte count, and results never decrease. Averaging 1024 bytes over 100 bars should call `drawBar` exactly 100 times, with the last call averaging bytes 1013 to 1023. Three bytes over five bars should draw five bars with values 0, 0, 1, 1, 2 taken from those bytes. An empty array should draw nothing. Drawing at one width and then another should rebuild `bars` with the second width's positions.

@@ -1,8 +1,9 @@
 /*
- * Draws waveform bytes as white rounded vertical bars laid out across the view width. The first
- * draw computes each bar's left and right x and caches them, and every capture is then averaged
- * into consecutive groups, one group per bar. Each group's average sets the height of its bar,
- * which is centred vertically.
+ * Draws waveform bytes as white rounded vertical bars laid out across the view width. Each bar's
+ * left and right x are computed for the current canvas width and cached until that width changes.
+ * Every capture is split into as many groups as there are bars, with group bounds spread
+ * proportionally so every byte is used and every bar drawn. Each group's average sets the height
+ * of its bar, which is centred vertically.
  */
 package app.download;
 
@@ -28,9 +29,13 @@
     public float barWidth;
     public float barGap;
     /**
-     * Left and right x of each bar, computed on the first draw and kept for later draws.
+     * Left and right x of each bar, computed for barsWidth and kept until the canvas width changes.
      */
     public List<Pair<Float, Float>> bars;
+    /**
+     * The canvas width that bars was computed for.
+     */
+    public int barsWidth;
 
     public BarVisualizerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,30 +44,24 @@
 
     @Override
     public void drawAudioBytes(byte[] audioBytes, Canvas canvas) {
-        if (bars == null) bars = computeBars(canvas.getWidth());
+        int width = canvas.getWidth();
+        if (bars == null || barsWidth != width) {
+            bars = computeBars(width);
+            barsWidth = width;
+        }
+        if (audioBytes.length == 0) return;
 
-        /**
-         * The number of bytes averaged into each bar.
-         */
-        final int barSize = audioBytes.length / bars.size();
+        final int barCount = bars.size();
 
-        // Sums barSize bytes, then draws their integer average. Example: 1024 bytes and 100 bars
-        // give barSize 10, so groups 100 and 101 are skipped and the last 4 bytes are dropped.
-        // With more bars than bytes, barSize is 0, size never matches and nothing is drawn.
-        int i = 0;
-        int index = 0;
-        int size = 0;
-        for (byte byteValue : audioBytes) {
-            i += byteValue;
-            size++;
-
-            if (size != barSize) continue;
-
-            if (index < bars.size()) drawBar(i / barSize, bars.get(index), canvas);
-
-            i = 0;
-            size = 0;
-            index++;
+        // Splits the capture into barCount groups whose bounds are spread proportionally, so every
+        // byte lands in exactly one group and every bar is drawn. Example: 1024 bytes and 100 bars
+        // give groups of 10 or 11 bytes; bar 0 covers bytes 0..9 and bar 99 covers 1013..1023.
+        // With more bars than bytes, each bar takes the single byte under its position.
+        for (int index = 0; index < barCount; index++) {
+            int start = groupStart(index, audioBytes.length, barCount);
+            int end = groupStart(index + 1, audioBytes.length, barCount);
+            if (end <= start) end = Math.min(start + 1, audioBytes.length);
+            drawBar(averageGroup(audioBytes, start, end), bars.get(index), canvas);
         }
     }
 
@@ -83,6 +82,14 @@
         return bounds;
     }
 
+    /**
+     * Returns the first byte index of the given bar's group when byteCount bytes are spread over
+     * barCount bars. Bar barCount returns byteCount, so consecutive calls bound each group.
+     */
+    public final int groupStart(int bar, int byteCount, int barCount) {
+        return (int) ((long) bar * byteCount / barCount);
+    }
+
 
     /**
      * Returns the remainder of (half width minus half a bar) over the bar pitch, so one bar lands
@@ -97,6 +104,15 @@
 
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the integer average of audioBytes from start inclusive to end exclusive.
+     */
+    public final int averageGroup(byte[] audioBytes, int start, int end) {
+        int sum = 0;
+        for (int j = start; j < end; j++) sum += audioBytes[j];
+        return sum / (end - start);
     }
 
     public final void drawBar(int value, Pair<Float, Float> pair, Canvas canvas) {
